When live messages arrive in quick succession, the presenter starts a full live-info request for each one and lets them all run to the end. The view's live callback carries no live id, so an older session's late answer can overwrite the newer one, after network and parsing work that nobody needs. Only the most recent live session should be fetched and reported. A repeat of the session already being fetched should cost no extra request and give one answer, a superseded session should give none, and releasing the presenter's resources should stop a live request still running.

Every call to onMessage goes straight to getLiveInfo and subscribes a new observer. Nothing remembers that an earlier live request is still running. The observer's onStart only hands its Disposable to addDisposable, which lets the base presenter track it but gives onMessage no way to reach that particular request. A burst of live messages therefore becomes a burst of parallel requests, each fetched, parsed and delivered in full.

Most of that work is wasted because of what the view receives. onLiveStatus takes a flag and a LiveBean, or null on failure, with no live id among its arguments. The view cannot match an answer to the message that caused it, at least not when the request fails. If the answers come back out of order, the last one to arrive wins, whatever was asked last. The performance cost and the ordering problem have the same cause, so ending the unwanted request settles both.

I want one running live request at most, for the latest id. The presenter needs to know two things: the Disposable of the running request and the id it asks about. With those, onMessage has three cases. With nothing running, it subscribes as today. With the same id running, it returns, because the answer on its way serves both messages. With another id running, it disposes of that request first and then asks for the new one.

Restarting on every message, even a repeated one, would need only the Disposable and no id. I decide against it because repeats would then throw away a half-finished request and begin again, and a steady run of them could keep postponing the answer. Keeping answers for later reuse is also wrong here: a live session's state changes, and a message that arrives after the answer should ask the server again. So the remembered state lasts only as long as the request.

Take onMessage("7") followed by onMessage("9") while the first is still loading. Today two requests run to completion and onLiveStatus is called twice; if "9" answers first, the view ends up holding the bean for "7". With the change, the second call disposes of the request for "7", and onLiveStatus is called once, with the result for "9". For "7" followed by "7" during loading, today gives two requests and two callbacks, while the new behaviour gives one of each. If the second "7" comes after the first has answered, both versions send a second request.

The moment at which the state is set and cleared matters. I record the Disposable and the id inside onStart, right beside addDisposable, so a call that fails before subscribing leaves nothing behind. In onSuccess and onError I clear the state before calling the view, since the view may react by sending another message, and that message must not be mistaken for a repeat of a request that has just finished. The repeat check also asks whether the stored Disposable is already disposed. The base presenter probably disposes of everything it tracks at some point, and a request ended that way must not block a later message for the same id.

releaseResources currently just drops the two repositories. I have it cancel the running live request as well, since an answer arriving after that point is work for nothing. This matters a little more for the live request because, as the comment in onMessage says, it is not composed with the view's lifecycle binding. Disposing twice is harmless in RxJava, so it does not matter whether the base presenter gets there first. The comment that calls addDisposable the only safeguard stops being true, so it has to change, and the header should state the new rule.

I leave onItemAction alone. It takes an item id together with its adCourse and pushNews, so dropping an earlier call could lose extras that belong to that call alone. Two assumptions still have to be checked. One is that onMessage and the observer callbacks run on the same thread, probably the main one, because the new fields are not synchronised. The other is that RxHttpObserver always ends a request with onSuccess or onError unless it is disposed; a request that finished silently would make repeats of its id be ignored until another id or a release came along.

PushJumpActivity creates this presenter with itself as the view and needs no change, as no signature moves. A test with a controllable LiveApi source should pin down that a second id disposes of the first request and yields one callback, that a repeated id during loading starts nothing new, and that the same id after success or failure does start a new request. It should also cover a message sent from inside onLiveStatus, and a release during loading followed by a message for the same id, which must go out again.

@@ -2,7 +2,9 @@
  * Presenter that asks the server for an item's status or a live session's details and reports each
  * outcome to its view with a success flag. Each repository is created on first use and dropped by
  * releaseResources, so a later call recreates it. Every subscription registers its Disposable
- * through addDisposable so the base presenter can track it.
+ * through addDisposable so the base presenter can track it. At most one live request runs at a
+ * time: a message for another live session replaces it, a repeat of the same one is ignored, and
+ * releaseResources cancels it.
  */
 package app.presenter
 
@@ -29,12 +31,37 @@
     private var itemRepository: PushApi? = null
     private var liveRepository: LiveApi? = null
 
+    /**
+     * The live request still running and the id it asks about. Both are null when none is running.
+     */
+    private var pendingLiveRequest: Disposable? = null
+    private var pendingLiveId: String? = null
+
     override fun initialize() {
     }
 
     override fun releaseResources() {
         itemRepository = null
         liveRepository = null
+        cancelPendingLiveRequest()
+    }
+
+    /**
+     * A request that was disposed from outside, for example by the base presenter, no longer counts
+     * as pending, so a later message for the same id is sent again.
+     */
+    private fun isLiveRequestPending(liveId: String): Boolean {
+        return pendingLiveId == liveId && pendingLiveRequest?.isDisposed == false
+    }
+
+    private fun cancelPendingLiveRequest() {
+        pendingLiveRequest?.dispose()
+        clearPendingLiveRequest()
+    }
+
+    private fun clearPendingLiveRequest() {
+        pendingLiveRequest = null
+        pendingLiveId = null
     }
 
     @Throws(JSONException::class)
@@ -65,22 +92,34 @@
     }
 
     override fun onMessage(liveId: String) {
+        // The answer already on its way serves this message too.
+        if (isLiveRequestPending(liveId)) {
+            return
+        }
+        // onLiveStatus carries no id, so the view could not tell an older session's late answer
+        // from the one it now waits for.
+        cancelPendingLiveRequest()
         if (liveRepository == null) {
             liveRepository = LiveRemoteSource()
         }
         // Unlike the item status request, this one is not composed with the view's lifecycle
-        // binding and relies only on addDisposable.
+        // binding. It relies on addDisposable and on cancelPendingLiveRequest.
         liveRepository?.getLiveInfo(liveId)
             ?.subscribe(object : RxHttpObserver<LiveBean?>() {
                 override fun onStart(d: Disposable) {
                     addDisposable(d)
+                    pendingLiveRequest = d
+                    pendingLiveId = liveId
                 }
 
                 override fun onSuccess(bean: LiveBean?) {
+                    // Cleared first, because the view may send the next message from its callback.
+                    clearPendingLiveRequest()
                     view?.onLiveStatus(true, bean)
                 }
 
                 override fun onError(e: ApiException) {
+                    clearPendingLiveRequest()
                     // On failure, the flag is false and the bean is null.
                     view?.onLiveStatus(false, null)
                 }
